When a request to send an SMS code or to check one ends in an HTTP error, the half-screen learns nothing: the error is dropped, so the screen cannot react or tell which of the two steps failed. Let the screen opt in to hearing about these failures. It should learn whether the send or the check failed, get the error, and for a check also get the verification type. If a newer attempt of the same step has since started, a late failure of the older one must stay silent. Screens that do not opt in, and all successful responses, behave as today.

Both requests in this model hand a callback to the inherited request helper, and in both callbacks onError has an empty body. The comment above the send request says as much: only the onResponse path reaches the presenter. So a CTHTTPError arrives with everything needed to describe the failure, and this model throws it away.

For an SMS screen that silence matters more than it would for a background fetch. The user is waiting for a text message or for a typed code to be accepted, and the right reaction differs between the two. After a failed send the screen would probably want to let the user ask for a code again. After a failed check it would probably want to keep the typed code and offer another try. Today it cannot do either on the strength of this model, because neither event leaves it.

The obvious shortcut is to call something on mPresenter from onError, next to the existing onResponse path. I don't want that. I know the presenter creates this model with itself as the argument and calls sendVCode and verifyVCode on it, but I have no basis for assuming it has a method that accepts an error. Inventing such a call would tie this class to a change elsewhere before it even compiles. An interface declared here, with a setter, keeps the feature complete in this class and lets the presenter adopt it when it is ready.

The interface gets two methods rather than one method with a kind argument. The two steps carry different information: a check has a type, which the class comment says is stamped on the AuthAccountConfirmResponse, while a send has nothing comparable here. With onSendVCodeFailed taking the error and onVerifyVCodeFailed taking the type and the error, the receiver cannot confuse them and never gets a meaningless argument. The type is already read into a final local before the request goes out, so the failure path can use the same value.

Simply forwarding every error would create a new problem. Nothing in these methods stops a second send while the first is outstanding, and restartRequest goes through the same methods again. If the first attempt times out after the second has been answered, the screen would announce a failure although the step has moved on. The newest attempt is the one the user is waiting for, so only its failure should be reported.

I therefore number the attempts. Each call raises a counter for its step and keeps its own number in a final local that the callback captures. When an error arrives, the callback compares its number with the counter. Comparing request objects would be shorter, but it fails in exactly the case that matters: restartRequest passes the same mRequest instance again, so the old and the new attempt would look identical.

Take two sends in a row on a fresh model with a listener registered. They get the numbers 1 and 2, and the counter stands at 2. Today an error for either one runs an empty method. With the numbering, an error for the first compares 1 with 2 and returns, while an error for the second compares 2 with 2 and reaches onSendVCodeFailed. Likewise, a single check whose type is "A" gets number 1, and its error reaches onVerifyVCodeFailed with "A" and the error, where today nothing happens.

The counters have to be separate. With one shared counter, starting a check would silence the failure of a send that is still outstanding, though nothing has replaced that send. The two steps are independent here, so a check numbered 1 and a send numbered 1 can both be current at once. The number must also be taken before the request is handed over, so that a helper that reports an error immediately still finds its own number current.

I apply the numbering to failures only. It is tempting to filter late successes the same way, but that would change what the presenter receives today, and it could hide a real result: an earlier check may have been accepted while its repeat is refused. Successful responses therefore keep their present path. One consequence is that a failure of the newest attempt is still reported even if an older attempt has already been answered, which is accurate, since that newest attempt did fail.

Without a registered listener the callback returns without doing anything, which matches the present empty body, so the presenter's existing calls get what they get now. Passing null to the setter turns reporting off again, which is useful when the screen goes away before an answer comes. The listener is read when the error arrives, not when the request starts, so clearing it also covers requests already under way. The fields are plain, on the assumption that callbacks and calls share the main thread; that is probably so but should be checked against the request helper.

Two smaller points. The numeric identifiers given to the tracing and patch hooks look assigned by tooling, so I will not make up new ones; the onError bodies have no such hooks today and the setter goes without them too. The base class may also do its own error handling, such as a generic notice, so whoever registers a listener should check that the user does not get two messages. The comments about the callback and about restarting need to follow the new behaviour as well.

A test should capture the callbacks given to the request helper and drive them by hand. It should pin that a send error and a check error each reach only their own method, that the check carries its type, and that with two attempts only the second one's error is reported. It should also cover a restart with the same request object, a send failing after a check has started, an error with no listener or a cleared one, and a late success that still gets through to the presenter.

@@ -4,7 +4,8 @@
  * forwards the SendVCodeResponse. verifyVCode posts a VerifyVCodeAndMatchRequest and forwards an
  * AuthAccountConfirmResponse stamped with that request's type. restartRequest replays the
  * inherited mRequest by checking its runtime class, so a retry goes back through the same two
- * methods.
+ * methods. An HTTP error goes to the RequestFailureListener, if one is set, but only when it ends
+ * the newest attempt of its kind.
  */
 package com.elvalio.atom.uc.page.support.smshalf.model;
 
@@ -27,8 +28,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a request of this model ends in an HTTP error instead of a response. Each method
+     * stands for one kind of request, so the receiver can tell a failed send from a failed check.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The newest request for an SMS code failed.
+         */
+        void onSendVCodeFailed(CTHTTPError error);
+
+        /**
+         * The newest check of an SMS code failed. The type is that of the failed request, the same
+         * value a response would have carried as its requestType.
+         */
+        void onVerifyVCodeFailed(String type, CTHTTPError error);
+    }
+
+    /**
+     * Receives the failures. While it is null, failures are dropped.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Numbers of the newest send and the newest check. They are counted apart because a check does
+     * not replace a send that is still under way, nor the other way round.
+     */
+    private int sendAttempt;
+    private int verifyAttempt;
+
     public SMSVCodeVerifyHalfModel(SMSVCodeVerifyHalfPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets the receiver of request failures, or stops reporting them when given null. This also
+     * applies to requests that are already under way.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
     }
 
     public void sendVCode(SendVCodeRequest sendVCodeRequest) {
@@ -38,8 +76,11 @@
         }
         // AppMethodBeat.i and .o bracket the body with matching IDs for method tracing.
         AppMethodBeat.i(151134);
-        // The callback runs after the request completes, and only its onResponse path reaches the
-        // presenter.
+        // Taken before the request starts, so the callback can tell whether a newer send has
+        // replaced this one. A repeated send may reuse the same request object.
+        final int attempt = ++sendAttempt;
+        // The callback runs after the request completes. Its onResponse path reaches the presenter,
+        // its onError path only the failure listener.
         request(sendVCodeRequest, SendVCodeResponse.class, new CFHttpCallback<SendVCodeResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +97,11 @@
 
             @Override
             public void onError(CTHTTPError error) {
+                // A late failure of a replaced send says nothing about the newest one.
+                if (attempt != sendAttempt || requestFailureListener == null) {
+                    return;
+                }
+                requestFailureListener.onSendVCodeFailed(error);
             }
         });
         AppMethodBeat.o(151134);
@@ -67,8 +113,10 @@
             return;
         }
         AppMethodBeat.i(151135);
-        // Read into a final local so the anonymous callback can copy it onto the response later.
+        // Read into a final local so the anonymous callback can copy it onto the response later, or
+        // pass it on with a failure.
         final String type = verifyVCodeAndMatchRequest.getType();
+        final int attempt = ++verifyAttempt;
         request(verifyVCodeAndMatchRequest, AuthAccountConfirmResponse.class, new CFHttpCallback<AuthAccountConfirmResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,6 +136,11 @@
 
             @Override
             public void onError(CTHTTPError error) {
+                // A late failure of a replaced check says nothing about the newest one.
+                if (attempt != verifyAttempt || requestFailureListener == null) {
+                    return;
+                }
+                requestFailureListener.onVerifyVCodeFailed(type, error);
             }
         });
         AppMethodBeat.o(151135);
@@ -101,7 +154,8 @@
         AppMethodBeat.i(151136);
         // Dispatches on the runtime class of the inherited mRequest. A null mRequest, or any other
         // request class, resends nothing. A resend goes through sendVCode or verifyVCode again and
-        // so registers a new callback.
+        // so registers a new callback. It also counts as a new attempt, which silences a late
+        // failure of the one it repeats.
         if (mRequest instanceof SendVCodeRequest) {
             sendVCode((SendVCodeRequest) mRequest);
         } else if (mRequest instanceof VerifyVCodeAndMatchRequest) {
